The wallet screen shows the balance it was handed by the screen that opened it and never updates it. After a withdrawal, or after returning from bank verification or the account details screen, the balance on screen can be stale, even though the wallet request behind the withdraw row already returns the current balance from the server. The screen should show the server's current balance whenever it comes back into view. This refresh should be quiet: no loading dialog, no toasts and no navigation. Tapping the withdraw row should behave exactly as it does now.

Today the balance text is set once, in initdata, from the "balance" intent extra, and nothing touches it afterwards. The only place the app learns the real balance is getpikedetail. It posts to the wallet endpoint, reads pike.balance and passes that value to WithdrawDepositActivity as an extra. It never writes that value back to tv_balance. So the screen and the withdrawal screen can disagree. A comment in the success branch says as much: the balance sent on comes from the server reply, not from the extra shown here.

Once the user leaves and returns, the mismatch becomes visible. Suppose the caller passes balance 100.0 and the user withdraws 40. On return the wallet screen still shows "100.0". If the server now reports 60.0, tapping withdraw again hands 60.0 to the next screen while this one still says 100.0. The same happens after the verification flow through UpBankActivity, and on any return from WalletDetailsActivity. Nothing re-reads the value because the activity is not recreated.

The natural trigger is onResume. It runs after onCreate on the first showing and again on every return from a screen this one starts. I override it and call a new refreshBalance. I declare the override public rather than protected. The file already widens onCreate to public, and a public override compiles whether or not BaseActivity itself overrides onResume, and at whatever access level it does so.

I could have written a second request for the refresh, but the wallet request already carries the balance and already has a tested parsing path. So I turn the body of getpikedetail into one method, loadpike, that takes a boolean openWithdraw. getpikedetail keeps its name and simply calls loadpike(true). The withdraw click handler and anything else that may call it keep working unchanged. refreshBalance calls loadpike(false). Both paths now share one request, one URL and one way of parsing the response. I see that as better than two copies that could drift apart.

The quiet path differs from the tap path in its side effects, not in the request. A refresh that nobody asked for should not pop the "正在加载" dialog every time the user comes back to the screen. It should not toast "请检查网络" when offline either. So the network check still returns early in both cases, but only the tap path shows the toast. Only the tap path calls showLoading2.

The dialog raises a subtle problem. Every callback in getpikedetail calls dismissProgressDialog, and onFinished calls it again. If a quiet refresh is still in flight when the user taps withdraw, the refresh's onFinished would close the dialog that the tap just opened. To avoid that, every dismissProgressDialog in the shared callbacks is now conditional on openWithdraw. The quiet request never touches the dialog. The tap request dismisses it exactly where it does today, including the second dismissal in onFinished.

In onSuccess I reorder the parsing slightly. The balance is read first and written to tv_balance straight away, with the same balance + "" formatting initdata uses. That way "60.0" replaces "100.0" in the same style. For the quiet path the work ends there with a return. Reaching the basic object and the name check is pointless for a refresh. It could also go wrong in two ways: a missing wechat or bankCode key would throw, and an unverified account would send the user into getupcardlist and UpBankActivity merely for opening the screen. The read of wechat moves below that return. For the tap path this changes nothing observable. Any missing key still throws JSONException into the catch as before. The only difference is that the balance text is updated before the exception, which is an improvement.

When the server answers with success false, the tap path still calls errorExecute with the errorMessage. The quiet path only logs. errorExecute probably shows a message or handles an expired token. Running it on every resume would interrupt the user for something they did not ask for, and the next tap will surface the same error anyway. Parse failures follow the same rule: the stack trace is printed in both cases, and only the tap path shows R.string.loadfail. The comment beside that toast, which contrasts this request with getupcardlist, needs adjusting so it stays true.

onResume can fire repeatedly in quick succession. A dialog, a permission prompt or a fast back-and-forth all trigger it. So I keep a refreshing flag. refreshBalance returns early while it is set. loadpike(false) sets it once the network check passes, and onFinished clears it on the quiet path. xUtils calls onFinished after success, error and cancellation alike, so the flag cannot stick. The early return from onSuccess happens inside the callback, so onFinished still runs after it. The tap path never reads or writes the flag, so a refresh in flight never blocks a withdraw tap.

Another example is opening the screen with no network. initdata shows the intent value, say "100.0". onResume calls refreshBalance, loadpike(false) fails the network check and returns silently. The screen keeps "100.0" and shows no toast. The refreshing flag was never set, so the next resume tries again. Tapping withdraw in that state still shows "请检查网络" and returns, exactly as now.

On the very first showing, onResume follows onCreate, so the intent balance appears and is then replaced by the server value once the reply arrives. That is intended: the server is the authority, and the withdraw flow already trusts it. Total income is unaffected. It is built only from subCommission and totalOrderCommission, and the pike object is not known to carry those, so I leave them as the intent provides them. The comment in initdata gets one extra line saying the balance shown there is provisional.

Several comments become false and need mending. The header says every request shows a loading dialog, which no longer holds for the refresh, and it should mention the refresh on resume. The comment on the withdrawal extra should now say the balance passed on is the one just shown. The comment in getpikedetail about the dialog and the early return moves into loadpike and describes both paths. Nothing outside the file changes. Callers still start the activity with the same extras, WithdrawDepositActivity receives the same extras, and the endpoint and headers stay as they are.

A test should pin down three things. First, a successful wallet reply received while resuming rewrites tv_balance with the server value, opens no activity and shows no dialog. Second, a tap on layout_tixian with a verified name still starts WithdrawDepositActivity with the same extras, and with an unverified name still reaches the bank list. Third, a quiet refresh finishing during a tap request does not dismiss the tap's dialog, and a second resume while a refresh is pending sends no second request.

@@ -1,10 +1,13 @@
 /*
  * Wallet screen that shows amounts passed in by the calling screen and routes to withdrawal or to
  * account details. initdata reads three doubles from intent extras and shows their sum as total
- * income. Tapping the withdraw row calls getpikedetail, which fetches wallet and account data. If
- * the account name is missing it goes on to getupcardlist, which fetches the bank list and opens
- * UpBankActivity; otherwise it opens WithdrawDepositActivity with the bank and payment fields.
- * Each request shows a loading dialog, and every outcome callback dismisses it.
+ * income. Each time the screen resumes, refreshBalance quietly re-reads the balance from the
+ * wallet endpoint so it stays current after a withdrawal or verification. Tapping the withdraw row
+ * calls getpikedetail, which fetches wallet and account data. If the account name is missing it
+ * goes on to getupcardlist, which fetches the bank list and opens UpBankActivity; otherwise it
+ * opens WithdrawDepositActivity with the bank and payment fields. Each request started by a tap
+ * shows a loading dialog, and every outcome callback dismisses it; the quiet refresh shows no
+ * dialog, no toasts and never dismisses a dialog opened by a tap.
  */
 package com.soltelio.faxinshe.activity;
 
@@ -52,11 +55,22 @@
     LinearLayout layout_tixian;
     LinearLayout layout_zhanghu;
 
+    // True while a quiet balance refresh is in flight, so repeated resumes do not stack requests.
+    boolean refreshing;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_wallet);
         initview();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from withdrawal, verification or account details may have changed the balance,
+        // so the shown value is re-read from the server every time the screen comes back.
+        refreshBalance();
     }
 
     @Override
@@ -88,6 +102,7 @@
 
         // Plain double-to-string conversion is used, so 3.0 shows as "3.0" and 12.5 as "12.5", not
         // with a fixed two decimals.
+        // Provisional: replaced by the server balance once the refresh started in onResume returns.
         tv_balance.setText(balance + "");
         tv_subCommission.setText(subCommission + "");
         tv_totalOrderCommission.setText(totalOrderCommission + "");
@@ -118,13 +133,37 @@
      * 获取钱包信息
      */
     void getpikedetail() {
+        loadpike(true);
+    }
+
+    /**
+     * 刷新余额
+     */
+    void refreshBalance() {
+        if (refreshing) {
+            return;
+        }
+        loadpike(false);
+    }
+
+    /**
+     * openWithdraw true: tap on the withdraw row, with dialog, toasts and navigation.
+     * openWithdraw false: quiet refresh that only updates the shown balance.
+     */
+    void loadpike(final boolean openWithdraw) {
         if (!BaseUtils.isNetWork(this)) {
-            showToast("请检查网络");
+            if (openWithdraw) {
+                showToast("请检查网络");
+            }
             return;
         }
         // The dialog is shown only after the network check passes, so the early return leaves no
-        // dialog to dismiss.
-        showLoading2("正在加载");
+        // dialog to dismiss. The quiet refresh never shows one.
+        if (openWithdraw) {
+            showLoading2("正在加载");
+        } else {
+            refreshing = true;
+        }
         String access_token = UserUtil.gettoken(this);
         RequestParams parms = new RequestParams("https://backend.example/pike/get");
         parms.addHeader("access_token", access_token);
@@ -133,7 +172,9 @@
             public void onSuccess(String s) {
                 SaveLog.SaveSuccess("https://backend.example/pike/get", s);
 
-                dismissProgressDialog();
+                if (openWithdraw) {
+                    dismissProgressDialog();
+                }
                 Log.e(TAG, "pikeget    " + s);
                 try {
                     JSONObject json = new JSONObject(s);
@@ -142,9 +183,15 @@
                         JSONObject content = json.getJSONObject("content");
                         JSONObject pike = content.getJSONObject("pike");
                         // getDouble and getString throw JSONException when a key is absent, so any
-                        // missing field lands in the catch and shows the loadfail toast instead of
-                        // navigating.
+                        // missing field lands in the catch; on a tap that shows the loadfail toast
+                        // instead of navigating.
                         double balance = pike.getDouble("balance");
+                        // The server balance replaces whatever the screen showed before.
+                        tv_balance.setText(balance + "");
+                        if (!openWithdraw) {
+                            // A quiet refresh only needs the balance; no verification or navigation.
+                            return;
+                        }
                         String wechat = pike.getString("wechat");
 
                         JSONObject basic = content.getJSONObject("basic");
@@ -166,8 +213,7 @@
                             Intent tixian = new Intent();
                             tixian.putExtra("bankName", bankName);
                             tixian.putExtra("bankCode", bankCode);
-                            // This balance comes from the server reply, not from the intent extra
-                            // shown on this screen.
+                            // The same server balance that was just written to this screen.
                             tixian.putExtra("balance", balance);
                             tixian.putExtra("name", name);
                             tixian.putExtra("wechat", wechat);
@@ -177,15 +223,19 @@
                             startActivity(tixian);
 
                         }
-                    } else {
+                    } else if (openWithdraw) {
                         String errorMessage = json.getString("errorMessage");
                         errorExecute("", errorMessage, MyWalletActivity.this);
+                    } else {
+                        Log.e(TAG, "pikeget refresh not successful");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Only this request shows a toast on parse failure; getupcardlist just logs
-                    // it.
-                    showToast(R.string.loadfail);
+                    // Only a tap on the withdraw row shows a toast on parse failure; the quiet
+                    // refresh and getupcardlist just log it.
+                    if (openWithdraw) {
+                        showToast(R.string.loadfail);
+                    }
                 }
             }
 
@@ -193,21 +243,30 @@
             public void onError(Throwable throwable, boolean b) {
                 SaveLog.SaveError("https://backend.example/pike/get", throwable.toString());
                 Log.e(TAG, "s onError   " + b);
-                dismissProgressDialog();
+                if (openWithdraw) {
+                    dismissProgressDialog();
+                }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
                 Log.e(TAG, "s onCancelled  ");
-                dismissProgressDialog();
+                if (openWithdraw) {
+                    dismissProgressDialog();
+                }
             }
 
             @Override
             public void onFinished() {
                 Log.e(TAG, "s onFinished  ");
-                // Dismisses again after the outcome callback has already done so, so the dialog is
-                // gone however the request ended.
-                dismissProgressDialog();
+                if (openWithdraw) {
+                    // Dismisses again after the outcome callback has already done so, so the
+                    // dialog is gone however the request ended.
+                    dismissProgressDialog();
+                } else {
+                    // The quiet refresh leaves any dialog opened by a tap alone.
+                    refreshing = false;
+                }
             }
 
         });
